When the document type is locked, the user taps the blurred label and confirms the unlock, but nothing opens. They have to tap the label a second time to reach the type selection. The lock icon, the most obvious thing to tap, has no tap handling of its own. A confirmed unlock is also forgotten if the form refreshes before a type is picked, so the user has to confirm again. Tapping either the label or the icon should ask for confirmation and then open the type selection, and the unlock should survive later refreshes. Unlocked documents should behave as they do now.

The click listener on `arrowLayout.labelTxt` has two branches. If `isEditDocTypeAllowed` is true, it calls `onTypeClick()` on the presenter, which answers with a `ShowTypeSelection` state. Otherwise it calls `showUnlockConfirmationDialog`, whose callback unblurs the label, sets the flag to true and hides `ivLock`. The callback stops there, and the comment beside it says that the next tap opens the selection. Someone who has just confirmed that they want to change the type gets only a sharper label and has to work out that another tap is needed.

The second gap is in `updateUI`. It keeps the current lock flag only when `isDocTypeEdited` is true, and that flag becomes true once the user picks a type. Confirming the unlock does not touch it. If another `ShowAttributes` state arrives between the unlock and the pick, the flag is recomputed from `document.isDocTypeEditAllowed(documentType)`. For a locked document that probably gives false again, since the unlock changes only this slice's own state. How often the presenter sends such a state still has to be checked, but the slice should not depend on that never happening.

Take a document for which `isDocTypeEditAllowed` returns false. Today the first `ShowAttributes` sets `isEditDocTypeAllowed` to false, so the label is blurred and `ivLock` is visible. One tap and a confirmation turn the flag to true, but `onTypeClick()` runs only on a second tap. If `ShowAttributes` comes again before a type is picked, the flag returns to false and the blur and the icon come back. With the new behaviour, the same tap and confirmation unlock the label and call `onTypeClick()` straight away, and a repeated `ShowAttributes` leaves the flag at true. A document for which `isDocTypeEditAllowed` returns true behaves as before: the icon is gone, and a tap on the label goes directly to `onTypeClick()`.

I will move the tap handling into one private function, `onDocTypeTap`, and attach it to both the label and `ivLock`. Copying the branch into a second listener would let the two drift apart, and the icon should do exactly what the label does. The icon is `GONE` whenever the type is unlocked, so its listener matters only in the locked state. Going through the same check still keeps it correct if that ever changes.

To remember the unlock, I could set `isDocTypeEdited` to true in the confirmation callback, because `updateUI` already respects it. I prefer a separate flag, `isDocTypeUnlocked`. `isDocTypeEdited` is documented as meaning that the user has picked a type, and after a mere unlock that would be untrue. The condition in `updateUI` then accepts either flag. Both lead to the same branch, which keeps the value that is already set.

Order matters slightly in the callback. The label, the icon and both flags should be updated before `onTypeClick()` is called, so the screen is already unlocked when the selection appears. If the user then closes the selection without choosing anything, the label stays unlocked and the next tap opens the selection without another confirmation, just as it does after an unlock today. The callback probably runs only when the user confirms, so cancelling should leave the lock in place and open nothing.

Some comments need to follow the behaviour. The header says that the lock flag is shared by `updateUI` and the label click listener and that `isDocTypeEdited` alone decides about recomputing it, and neither stays accurate. The documentation of `isEditDocTypeAllowed` mentions tapping only the label, and the example in `updateUI` names only `onTypeSelected` as the point after which the value is kept. The constructor keeps its parameters, so the detail fragment and the attribute dialog that create this slice need no change.

A test should use a locked document and check that a tap on the label and a tap on the icon each ask for confirmation, and that confirming calls `onTypeClick()` exactly once. It should then deliver a second `ShowAttributes` state and check that the label is not blurred and `ivLock` stays hidden. Two further cases are worth having: without a confirmation, a second `ShowAttributes` still recomputes the lock from the document, and an unlocked document opens the selection with no confirmation at all.

@@ -5,8 +5,8 @@
  * to handleViewState. Depending on the state, handleViewState rebuilds the attribute form, opens
  * the type-selection dialog, shows violations, sends form values back for validation, or exits. A
  * type picked in SelectDocTypeDialog comes back through onTypeSelected, and the back button starts
- * the save path that ends in saveData. The lock flag is shared by updateUI and the label click
- * listener, and isDocTypeEdited decides whether a later refresh may recompute it.
+ * the save path that ends in saveData. The lock flag is shared by updateUI and onDocTypeTap. Once
+ * the user has confirmed the unlock or picked a type, a later refresh no longer recomputes it.
  */
 package com.dorbenor.android.views.documents.viewslice
 
@@ -56,10 +56,15 @@
      */
     private lateinit var viewBuilder: EditableDocumentTypeViewBuilder
     /**
-     * When this is false, the type label is blurred, the lock icon is visible, and tapping the
-     * label asks for unlock confirmation instead of opening the type selection.
+     * When this is false, the type label is blurred, the lock icon is visible, and tapping either
+     * of them asks for unlock confirmation before the type selection opens.
      */
     private var isEditDocTypeAllowed = true
+    /**
+     * This becomes true once the user confirms the unlock. Like isDocTypeEdited, it makes updateUI
+     * keep the current lock flag, so a refresh before a type is picked does not lock it again.
+     */
+    private var isDocTypeUnlocked = false
     /**
      * This becomes true once the user picks a type. From then on, updateUI keeps the current lock
      * flag instead of recomputing it from the document.
@@ -101,17 +106,8 @@
                 imgBack.setOnClickListener {
                     save()
                 }
-                arrowLayout.labelTxt.setOnClickListener{
-                    // When unlocked, the presenter answers with a ShowTypeSelection state. When
-                    // locked, confirming the dialog unblurs the label, sets the flag and hides the
-                    // icon, so the next tap opens the selection.
-                    if(isEditDocTypeAllowed) (presenter as EditDocTypePresenter).onTypeClick()
-                    else showUnlockConfirmationDialog(context) {
-                        arrowLayout.labelTxt.setBlurred(false)
-                        isEditDocTypeAllowed = true
-                        ivLock.visibility = View.GONE
-                    }
-                }
+                arrowLayout.labelTxt.setOnClickListener { onDocTypeTap() }
+                ivLock.setOnClickListener { onDocTypeTap() }
             }
         }
     }
@@ -133,9 +129,9 @@
         binding.apply {
             arrowLayout.labelTxt.text = documentType.localizedName
             // For example, on the first ShowAttributes the flag comes from
-            // document.isDocTypeEditAllowed. After onTypeSelected, later ShowAttributes states
-            // keep the value that was already set.
-            isEditDocTypeAllowed = if (isDocTypeEdited) isEditDocTypeAllowed else document.isDocTypeEditAllowed(documentType)
+            // document.isDocTypeEditAllowed. After onTypeSelected or a confirmed unlock, later
+            // ShowAttributes states keep the value that was already set.
+            isEditDocTypeAllowed = if (isDocTypeEdited || isDocTypeUnlocked) isEditDocTypeAllowed else document.isDocTypeEditAllowed(documentType)
             ivLock.visibility = if (isEditDocTypeAllowed) View.GONE else View.VISIBLE
             eInvoiceInfoBanner.visibility = if (document.isEInvoice()) View.VISIBLE else View.GONE
             arrowLayout.labelTxt.setBlurred(!isEditDocTypeAllowed)
@@ -150,6 +146,22 @@
                 EditableViewProviderImpl(context)
             )
             dynamicAttrContainer.addView(viewBuilder.build())
+        }
+    }
+
+    /**
+     * Handles a tap on the type label or the lock icon. When unlocked, the presenter answers with a
+     * ShowTypeSelection state. When locked, confirming the dialog unlocks the type first and then
+     * opens the selection in the same step.
+     */
+    private fun onDocTypeTap() {
+        if (isEditDocTypeAllowed) (presenter as EditDocTypePresenter).onTypeClick()
+        else showUnlockConfirmationDialog(context) {
+            binding.arrowLayout.labelTxt.setBlurred(false)
+            binding.ivLock.visibility = View.GONE
+            isEditDocTypeAllowed = true
+            isDocTypeUnlocked = true
+            (presenter as EditDocTypePresenter).onTypeClick()
         }
     }
 
